The photo row list can only be used in an editable mode: every row with a real path always shows a delete button that removes the entry from the caller's list. Screens that only need to preview the picked photos have no way to show them without letting the user delete them. Add an opt-in read-only mode that can also be switched on or off later. Existing callers should keep today's behaviour.

Today every bind with a non-empty path sets `deleteButton` to `View.VISIBLE` and attaches a click handler. That handler removes `vh.position` from `paths`, calls `listener.onPhotosEmpty()` when the list runs out, and refreshes the adapter. Deletion is therefore built into the adapter. A screen that wants to show the same rounded thumbnails without letting the user change the shared list has to write its own adapter. The holder and layout already provide everything a preview needs, so the gap is only a switch.

I want the current three-argument constructor to keep its exact behaviour. The dialog fragment that builds the list and the existing test both pass three arguments, and the test passes a lambda listener. That rules out adding methods to `PhotoPickedListener`, because doing so would break the lambda. Instead I keep the three-argument constructor, have it delegate with `true`, and add a four-argument constructor that takes a `deletable` flag. I also add a `setDeletable` setter so a screen can switch modes after the adapter exists. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so every bound row picks up the new button state. The field is therefore not final.

In bind, the visibility line becomes `deletable ? View.VISIBLE : View.GONE`, and the frame stays visible either way. Before the click handler is attached, a read-only bind clears any handler with `setOnClickListener(null)` and returns. Without that, a recycled holder could keep a handler from an earlier deletable bind. The button is gone in that state, so the handler could not fire, but clearing it keeps the row honest. The existing empty-path branch already hides both the button and the frame and returns early. It is unaffected and still hides the button regardless of the flag. The javadoc on `listener` says the listener must be non-null because it is called without a check. That is now only strictly required when deletion can happen, so I reword the comment to say a read-only adapter that is never made deletable does not call it.

As an example, take paths `["a.jpg", "b.jpg"]`. With the three-argument constructor nothing changes: both rows show the delete button, and clicking it on row 0 leaves `["b.jpg"]`. With `deletable` false, both rows show their image with the delete button `GONE` and no handler, so `paths` stays `["a.jpg", "b.jpg"]` and `onPhotosEmpty` is never called. Calling `setDeletable(true)` afterwards rebinds both rows with visible buttons and working handlers.

A test should cover four cases. Binding with the four-argument constructor and `false` must leave `deleteButton` at `View.GONE` for a non-empty path. Calling `setDeletable(true)` and binding again must make it `View.VISIBLE`. `performClick` on a rebound read-only row must leave the list untouched. The existing three-argument test must keep passing unchanged.

@@ -27,14 +27,32 @@
     private Context context;
     private ArrayList<String> paths;
     /**
-     * Called without a null check when the last photo is deleted, so it must be non-null.
+     * Called without a null check when the last photo is deleted, so it must be non-null unless
+     * the adapter is read-only and never made deletable.
      */
     private final PhotoPickedListener listener;
+    /**
+     * When false, rows show no delete button and entries cannot be removed from the list.
+     */
+    private boolean deletable;
 
     public PhotoListAdapter(Context context, ArrayList<String> paths, PhotoPickedListener listener) {
+        this(context, paths, listener, true);
+    }
+
+    public PhotoListAdapter(Context context, ArrayList<String> paths, PhotoPickedListener listener,
+                            boolean deletable) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
             return;
         }
 
-        vh.deleteButton.setVisibility(View.VISIBLE);
+        vh.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         vh.frame.setVisibility(View.VISIBLE);
 
         //load image in vh.path
@@ -89,6 +107,11 @@
             // orientation handling, and set on the view directly.
             Bitmap bitmap = AppUtils.decodeBitmapWithOrientation(vh.path, 1000, 1000);
             vh.image.setImageBitmap(bitmap);
+        }
+        // A read-only row also drops any handler a recycled holder carries from an earlier bind.
+        if (!deletable) {
+            vh.deleteButton.setOnClickListener(null);
+            return;
         }
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
